When a value can't be written to the disk cache, the value stored earlier under that key is lost as well, and later reads return null without a word. A failed store should leave the earlier value intact, and failed stores and reads should say which key and folder were involved.

put opens a FileOutputStream directly on the key's own file, and opening it empties that file before anything of the new value is written. If the write then fails, because the storage is full or something inside the value isn't serializable, the catch block prints the bare exception and leaves a broken file where a good value was. getAsObject finds that the file exists, fails to read it and returns null with no output, so the reader can't tell it from a key that was never stored. Some callers cast the result straight to Integer or Int and use it as a number, so for them a null is a crash far from its cause.

Take put("idx_cn", 3) followed by put("idx_cn", list), where list is an ArrayList holding a plain Object. Today the second call prints a NotSerializableException that doesn't mention the key, and getAsObject("idx_cn") then gives null. With the new lines the second call prints an exception naming idx_cn and the folder, with the original as its cause, and getAsObject("idx_cn") still gives 3.

I write to a temporary file in the same folder and rename it over the key's file only once the stream has closed cleanly. Serializing into memory first would cover the unserializable value but not a full disk, and deleting the broken file after a failure would still lose the old value. Keys are URL-encoded into file names and the encoder never emits a tilde, so a temporary name ending in one can't collide with a key. renameTo reports failure only through its result, so I turn false into an IOException that takes the same path. The finally block removes the temporary file after any failure, including a runtime exception, and does nothing after a successful rename.

put still doesn't throw on an IOException and getAsObject still returns null for an unreadable file, so callers need no change; what they can notice is the surviving old value and the extra output. I don't delete an unreadable file on read, since the failure may be temporary. A test should pin down that the old value survives a failed put, that no extra file stays in the folder, and that a normal put still replaces the earlier value.

@@ -46,12 +46,27 @@
         return cache;
     }
 
+    /**
+     * When the value can't be written, what was stored under the key before stays.
+     */
     public synchronized void put(String key, Serializable value) {
         mDir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        File tmp = null;
+        try {
+            // an encoded key never contains '~', so this is no key's file
+            tmp = File.createTempFile("put", "~", mDir);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                out.writeObject(value);
+            }
+            if (!tmp.renameTo(file(key))) {
+                throw new IOException("can't rename " + tmp + " to " + file(key));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("can't store key " + key + " in " + mDir, e).printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -74,6 +89,7 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
+            new IOException("can't read key " + key + " in " + mDir, e).printStackTrace();
             return null;
         }
     }
